The toolbar of the explanations screen offers only a share action, and offers it even while nothing has loaded or loading has failed. Tapping it then does nothing the reader can see. Moving between explanations means working through the tabs, and whenever a response is shown the pager is sent to the last page, even if a recreated screen had another one open.

Let readers pick an explanation by title from the toolbar, with the current one marked. Offer toolbar actions only while explanations are on screen, and keep the reader's page when the screen is recreated. First opening still lands on the last explanation.

The toolbar menu is inflated once, and the share item is tinted and left visible whatever the loader is doing. The handler for that item reads `viewPager.currentItem` and then `adapter.getItem(index)`. Both properties are assigned only in `setupViewPager`, which the observer calls when it has explanations to show. Before that, reading `viewPager` throws, the `catch` prints a stack trace, and the reader sees nothing happen.

The second weakness is movement between explanations. `setupViewPager` always finishes its positioning with `viewPager.currentItem = adapter.count - 1`, and the tabs are the only control that names the pages. With many explanations, reaching an early one from the last page means a lot of swiping or tab scrolling. The titles already exist through `adapter.getPageTitle`, so a list in the toolbar needs no new data.

Such a list makes that unconditional jump more annoying. A `ViewPager` saves its own position, but if the response arrives after the view state has been restored, the assignment overwrites the restored page. This is what I expect when the process has been killed and the explanations are loaded again. A reader who picked a page from the list should not lose it that way.

All of this comes down to one missing piece: the activity does not record which explanations are on screen or which one is selected. I add `explanationCount`, which is zero until pages are shown, and `selectedPage`, which follows the pager. The share item's visibility, the list and the restored page can all be derived from these two values.

For the list I use a submenu added in `onCreateOptionsMenu`. Its heading is `R.string.hadith_explanation`, a string resource that the program already has, so no new text is needed. Each entry uses its page index as item id and belongs to its own group, so `onOptionsItemSelected` can recognise it by `groupId` and assign the id to `viewPager.currentItem`. The group is exclusively checkable, which gives the mark on the current entry. With fewer than two explanations there is nothing to choose from, so no submenu is added.

I could instead keep the menu fixed and guard the share handler with a check on whether the pager is ready. That would remove the exception, but it would leave a button that does nothing when tapped. Hiding the action until it can work is clearer for the reader, and the list needs a menu rebuild after loading anyway. `invalidateOptionsMenu` therefore serves both, through a small `updateActions` function.

`updateActions` must also run on failure, with a count of zero. Loading runs again on each retry, and every result is posted to the same `resultLiveData`. Two quick retries could therefore deliver a success followed by a failure, and the toolbar would keep offering actions for pages hidden behind the failure message. The function also drops the reference to the old submenu, so a page change before the rebuild cannot touch entries that belong to the previous list.

The mark has to follow every way of changing pages: swiping, tapping a tab and choosing from the list. All of them end in the pager, so one `SimpleOnPageChangeListener` covers them. It stores the position and checks the matching entry if the submenu exists. I keep the listener in a property, because `setupViewPager` may run more than once. It removes the listener before it replaces the adapter, and adds it again after the page is set.

For recreation I save `selectedPage` in `onSaveInstanceState` and read it back at the start of `onCreate`. Keeping it in the view model would survive a configuration change but not the death of the process, which is the case where the explanations have to be loaded again. If loading fails after recreation, the field keeps its value, so a later successful retry still opens the reader's page.

The saved index may not fit the new list, for example when fewer explanations come back. `setupViewPager` uses it only if it lies in `0..lastPage`, and otherwise falls back to `lastPage`. The initial value -1 never lies in that range, so a first opening still goes to the last explanation. For an empty list `lastPage` is -1 and `selectedPage` becomes -1, which is the same value the present code assigns to `currentItem`. The count is then zero, so neither share nor the list appears.

Take five explanations and a reader who has moved to index 1 before the process is killed. At present, the fresh response sets `currentItem` to 5 - 1 = 4, so the last explanation opens. With the new code, 1 is read from the saved state, lies in `0..4`, and becomes both the current page and the checked entry. If only one explanation comes back, `lastPage` is 0, so index 1 is rejected, page 0 opens and only share is offered.

Now take a tap on share while the response is still on its way. The present code enters the `try`, fails on the unassigned `viewPager` and prints the exception. In the new code `explanationCount` is 0, so `item.isVisible` is false and there is nothing to tap. Once pages are shown, share builds the same four lines as before, in the same order. I move that code to `shareExplanation` and keep its `try`, because sending the intent may still fail.

Nothing changes for callers. `FullHadithActivity` refers to the activity by class, and `BookmarkAndTagTest` maps a view id to that class; the class name and its base class stay the same. `onOptionsItemSelected` also still returns true for every item, because I have no reason to alter how other items, such as the back button, are treated here.

Tests should pin down the menu in each state: no share item and no list before a response and after a failure, share alone for one explanation, and share plus a list in page order for several. One should choose an entry and check both the current page and the mark, and another should swipe and check that the mark follows. A recreation test should cover a valid saved index and one beyond the end of the new list. I would also check by hand that the submenu opens properly from this toolbar, since that probably depends on how `ToolbarActivity` installs it.

@@ -1,6 +1,7 @@
 /*
  * Shows the explanations of one hadith in a tabbed pager inside a window sized to 90% of the
- * screen height, with a share action for the current page. onCreate wraps the layout in a loading
+ * screen height. Once they are loaded, the toolbar offers a share action for the current page and,
+ * when there are several, a list to jump to one by title. onCreate wraps the layout in a loading
  * view, reads the HadithId extra in initViews, and only then builds the view model, whose factory
  * needs that id. The view model starts loading as soon as it is created, running the repository
  * call on a background thread and posting the ApiResponse to LiveData. The activity's observer
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.ViewGroup
 
 import androidx.lifecycle.AndroidViewModel
@@ -53,9 +55,29 @@
     private lateinit var viewPager: ViewPager
     private lateinit var explanationViewModel: ExplanationViewModel
 
+    /**
+     * Number of explanations on screen. It is 0 while loading and after a failure, and the toolbar
+     * actions are offered only when it is positive.
+     */
+    private var explanationCount = 0
+    /** Index of the page the reader is on, or NO_PAGE before any page has been shown. */
+    private var selectedPage = NO_PAGE
+    /** The list of titles in the toolbar, or null while there is none. */
+    private var explanationMenu: SubMenu? = null
+
+    // Swipes, tabs and the toolbar list all change the page through the pager, so this one
+    // listener is enough to follow them.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            explanationMenu?.getItem(position)?.isChecked = true
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
 
         loadingView = SmartLoadingView(this).apply {
             setContentView(R.layout.explanation_activity)
@@ -70,37 +92,64 @@
         observeExplanations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_menu, menu)
         val item = menu.findItem(R.id.mnu_share)
         item.addTint(this, R.color.white)
+        item.isVisible = explanationCount > 0
+        addExplanationMenu(menu)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.mnu_share) {
-            try {
-                // The share text has four lines: the app name, the current tab title, the
-                // fragment's copyable text and its noorLibLink. If the pager has not been set up
-                // yet, reading the lateinit properties throws, and the catch only prints the stack
-                // trace.
-                val index = viewPager.currentItem
-                val explanationFragment = adapter.getItem(index) as ExplanationFragment
-                var text = getString(R.string.app_name) + "\n"
-                text += adapter.getPageTitle(index).toString() + "\n"
-                text += explanationFragment.copyText.toString() + "\n"
-                text += explanationFragment.explanation?.noorLibLink + "\n"
-                Intents.from(this)
-                    .share()
-                    .also { it.text = text }
-                    .send()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        // The menu event is reported as handled for every item, not only share.
+        when {
+            item.itemId == R.id.mnu_share -> shareExplanation(viewPager.currentItem)
+            // The item id of a list entry is the index of its page.
+            item.groupId == EXPLANATION_GROUP -> viewPager.currentItem = item.itemId
+        }
+        // The menu event is reported as handled for every item, not only the ones above.
         return true
+    }
+
+    /**
+     * Lists the explanations by title in a submenu, in page order, with the current page checked.
+     * Fewer than two explanations leave nothing to choose from, so they get no list.
+     */
+    private fun addExplanationMenu(menu: Menu) {
+        if (explanationCount < 2) {
+            return
+        }
+
+        val subMenu = menu.addSubMenu(R.string.hadith_explanation)
+        for (index in 0 until explanationCount) {
+            subMenu.add(EXPLANATION_GROUP, index, index, adapter.getPageTitle(index).toString())
+        }
+        subMenu.setGroupCheckable(EXPLANATION_GROUP, true, true)
+        subMenu.getItem(selectedPage).isChecked = true
+        explanationMenu = subMenu
+    }
+
+    private fun shareExplanation(index: Int) {
+        try {
+            // The share text has four lines: the app name, the tab title, the fragment's copyable
+            // text and its noorLibLink.
+            val explanationFragment = adapter.getItem(index) as ExplanationFragment
+            var text = getString(R.string.app_name) + "\n"
+            text += adapter.getPageTitle(index).toString() + "\n"
+            text += explanationFragment.copyText.toString() + "\n"
+            text += explanationFragment.explanation?.noorLibLink + "\n"
+            Intents.from(this)
+                .share()
+                .also { it.text = text }
+                .send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initViews() {
@@ -146,6 +195,7 @@
             } else {
                 loadingView.setLoading(false)
                 loadingView.setFailedMessage(it.message)
+                updateActions(0)
             }
         })
 
@@ -155,15 +205,32 @@
 
         adapter = ExplanationPagerAdapter(supportFragmentManager, items)
 
+        // The pager opens on the page the reader was on, if there is one and it still exists, and
+        // otherwise on the last explanation, at index count minus one.
+        val lastPage = adapter.count - 1
+        selectedPage = if (selectedPage in 0..lastPage) selectedPage else lastPage
+
         viewPager = findViewById(R.id.view_pager)
+        // A repeated load sets up the same pager again, so the listener is taken off first.
+        viewPager.removeOnPageChangeListener(pageListener)
         viewPager.adapter = adapter
-        // The pager opens on the last explanation, at index count minus one.
-        viewPager.currentItem = adapter.count - 1
+        viewPager.currentItem = selectedPage
+        viewPager.addOnPageChangeListener(pageListener)
 
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
         tabLayout.setupWithViewPager(viewPager)
 
         (tabLayout.getChildAt(0) as ViewGroup).setDefaultTypeface()
+
+        updateActions(adapter.count)
+    }
+
+    /** Rebuilds the toolbar menu for the given number of explanations on screen. */
+    private fun updateActions(count: Int) {
+        explanationCount = count
+        // The old list must not be marked any more; the rebuilt menu brings its own.
+        explanationMenu = null
+        invalidateOptionsMenu()
     }
 
     /**
@@ -201,4 +268,11 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "SelectedPage"
+        const val NO_PAGE = -1
+        /** Menu group of the list entries, which tells them apart from the other items. */
+        const val EXPLANATION_GROUP = 1
+    }
 }
